The profile tests share the Belnelor singleton, and today only the middle of the challenge test clears its delegate and challenge state. That reset runs only if every earlier check in that test passes. If one fails first, the delegate and the challenge stay set for whichever test runs next. The setup's comment says it covers a changed delegate, but it does not. Each test should start with no delegate and no challenge in progress, whatever happened before it. The cross-app cases should no longer depend on a reset written inside the in-app case.

The setup method runs before every test. It adds two players, points the singleton at the first one, sets the user type to "member" and marks it logged in. Its comment says it runs each time because the singleton outlives tests and "a test may change the user type or delegate". The user type is set again every time. The delegate is never touched there, and neither is the challenge state.

The only place either is cleared is inside the challenge test. It sets a delegate that writes into a one-element array and runs an in-app challenge. It checks the delegate's "120/2", the decoded "Town & Oval" place name, the result code 2 and that the screen is finishing. Only after all of that does it call setDelegate(null) and resetChallenge() before the cross-app cases.

That ordering is the weakness. JUnit stops a test at its first failed assertion. Suppose the place-name check fails, for example because the decoding of "&amp;" regresses and the field holds "Town &amp; Oval". The two reset calls never run. The singleton keeps the lambda as its delegate and keeps whatever challenge the in-app call set up. The next test then starts with a live delegate and a challenge in progress. Its own failures, or odd passes, follow from a problem in a different test. So one regression can show up as several unrelated failures, which is confusing to read.

There is a second, quieter problem. The cross-app cases in the same method are only as clean as the in-app case before them allows. The correctness of the legacy-action intent and the market fallback depends on a manual reset placed between two unrelated scenarios. If someone reorders those lines or adds a new in-app assertion after the reset, the cross-app checks silently inherit state.

The fix follows what the setup comment already promises. The setup should clear the delegate and the challenge state itself, right after signing the user in. I call setDelegate(null) and then resetChallenge(), the same two calls in the same order the test uses today, so the sequence is one the singleton already handles. setContext has already run by that point in the setup, just as it has when the test calls them today. I also reword the setup's comment to name the challenge state alongside the user type and the delegate. The class header comment should say that each test starts with no delegate and no challenge left over.

With the reset in the setup, the in-app and cross-app scenarios no longer need to share a method. I split the test into an in-app test, which ends after the finishing check, and a cross-app test that holds the legacy-action case and the market case. The split lets the cross-app test rely on the setup's clean state rather than on a reset in the middle of another scenario. The manual reset and its comment go away, because the new method begins where the old reset stood.

I considered leaving the method whole and only wrapping the in-app part in try/finally so the reset always runs. That would stop the leak into other tests, but it fixes one method's discipline rather than the setup's promise. The next test that sets a delegate would need its own finally block. Putting the reset in the setup covers every test, current and future, in one place.

The cross-app test keeps the legacy and store cases together, in the same order as now. The store case's final assertion that challenge mode is off comes right after the legacy case has run without any reset between them. Splitting those two apart would turn that check into something trivially true, which would loosen it. So only the boundary between the in-app and cross-app scenarios moves.

The cross-app test now declares its own profile variable where it opens the first screen. Before, it reused the variable declared by the in-app half. The second opening for the store case still just reassigns it. The activity checking, the package-manager registrations and every assertion in the cross-app part stay as they are.

To pin down the new guarantee, the cross-app test first asserts that challenge mode is not active before it opens any screen. Under the present code that state depends on the reset in the middle of the old method. Under the new code it depends only on the setup. If someone later removes the reset from the setup, this check fails at once, in the test that relies on it, instead of leaving a stale challenge to confuse a later case.

Here is an example. Say the in-app delegate assertion fails because the delegate receives "120/1". Today the singleton keeps the lambda and the challenge, so the next test that runs starts with both still set. With the change, the setup clears both before the next test. Only the in-app test fails, and the cross-app test starts from the state it asserts: no challenge active, no delegate.

The page-call test and the guest test need no change beyond what the setup now gives them. Neither sets a delegate, and neither reads the challenge state, so clearing both first cannot alter what they check. The in-app test still sets its own delegate after the setup, so its "120/2" check is unaffected. The delegate it leaves behind is cleared before the next test by the setup, not by a line that only runs on success.

@@ -1,9 +1,10 @@
 /*
  * Checks ProfilesActivity through the URLs it loads and its "Android" page interface. Before each
  * test, two fresh players are added to the backend and the Belnelor singleton is set up as the
- * first one, signed in as a member. Helpers open the screen for a given profile name and read the
- * WebView's interface and last URL. The tests cover page calls, in-app and cross-app challenges
- * resolved through the shadow package manager, and a guest being sent to register.
+ * first one, signed in as a member, with no delegate and no challenge left over from an earlier
+ * test. Helpers open the screen for a given profile name and read the WebView's interface and
+ * last URL. The tests cover page calls, an in-app challenge, cross-app challenges resolved through
+ * the shadow package manager, and a guest being sent to register.
  */
 package com.belnelor;
 
@@ -43,7 +44,8 @@
 
 	/**
 	 * Runs before each test, because the singleton outlives tests and a test may change the user
-	 * type or delegate.
+	 * type, the delegate or the challenge state. All three are set here, so a test that stops at a
+	 * failed check leaves nothing behind for the next one.
 	 */
 	@Before
 	public void member() {
@@ -60,6 +62,9 @@
 		sdk.setUsername(me);
 		sdk.setUserType("member");
 		sdk.setLoggedIn(true);
+		// A delegate or challenge from an earlier test would otherwise still be set here.
+		sdk.setDelegate(null);
+		sdk.resetChallenge();
 	}
 
 	private ProfilesActivity open(String username) {
@@ -126,7 +131,7 @@
 	}
 
 	@Test
-	public void challengeInAppThenAcrossApps() {
+	public void challengeInApp() {
 		// A one-element array lets the lambda store the delegate's arguments.
 		final String[] started = new String[1];
 		sdk.setDelegate((score, mode) -> started[0] = score + "/" + mode);
@@ -138,10 +143,16 @@
 		assertEquals("Town & Oval", sdk.getChallengeScoreObject().place_name);
 		assertEquals(2, shadowOf(profile).getResultCode());
 		assertTrue(profile.isFinishing());
-		// Clearing the delegate and the challenge state keeps the first challenge from affecting
-		// the cross-app cases.
-		sdk.setDelegate(null);
-		sdk.resetChallenge();
+	}
+
+	/**
+	 * Starts from the state the setup leaves: no delegate and no challenge in progress, so nothing
+	 * from another test can decide how the cross-app intents look.
+	 */
+	@Test
+	public void challengeAcrossApps() {
+		// The setup cleared any earlier challenge, so challenge mode starts off.
+		assertFalse(sdk.isChallengeModeActive());
 
 		// With activity checking on, starting an intent that nothing resolves fails, so only the
 		// components registered below can receive the challenge.
@@ -150,7 +161,7 @@
 		ComponentName receiver = new ComponentName("com.legacy.game", "com.belnelor.ChallengeReciever");
 		pm.addActivityIfNotPresent(receiver);
 		pm.addIntentFilterForActivity(receiver, filter(Belnelor.CHALLENGE_ACTION_LEGACY, null));
-		profile = open(other);
+		ProfilesActivity profile = open(other);
 		// The target package has a receiver for the legacy action, so the intent uses that action
 		// and names this app as the sender.
 		page(profile).challengeCrossApp("0", other, "7", "1.0", "1.0", "120", "2", "", "Oval", "ref9", "55", "com.legacy.game");
